When the share confirmation dialog previews text containing links, tapping a link always opens its target, which takes the user away before they have confirmed sending. Let calling code request a preview whose links are highlighted but cannot be opened. Existing callers should keep tappable links.

The preview branches on `parsedText.superLinks.isNotEmpty()`, and for every parsed link it calls `setSpanAllIndexForClickSpan` with a listener that goes to `openSharedLink`. Nothing in that path is conditional, and the fragment's state holds only the contact and the text. A screen that only wants the user to check a message before sending it therefore has no way to stop a stray tap from opening the link's target while the confirmation is still pending.

I add a flag that defaults to true, with a chainable setter in the same style as `setShareContent`. I considered adding a parameter to `setShareContent` instead, but link behaviour is separate from what is being shared, and a separate setter leaves that signature alone. `ChatShareListActivity` calls `setShareContent` with a contact and text, so it compiles as before and keeps tappable links.

The check belongs on the click span itself. Making the listener do nothing would be smaller in effect, but the text would still carry a clickable span and so still present itself as a link that can be activated. Skipping `LinkMovementMethod` would stop ordinary taps, but the click spans would remain, and accessibility services could probably still trigger them. Without the span there is nothing to activate. The blue span does not depend on the flag, so the user still sees which part is a link, and the movement method can stay because it finds no click span to act on.

Take a text that parses to one link whose text is "card". Today "card" is blue and opens its target; with the default flag that remains so. After `setLinksClickable(false)`, "card" is blue and a tap opens nothing. A text without links fails the `isNotEmpty()` check, so the flag has no effect there. Like the contact and text, the flag is read in `initView`, so it must be set before the view is created. A test should pin down both flag values by counting click spans on a text with one link, and should check that the blue span is present in each case.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog that confirms sending shared text to a chat contact. initView
  * reads the contact and text set by setShareContent to fill in the avatar, display name and
  * message preview. The text is parsed for links, and each link's text becomes blue and clickable,
- * opening its target through RouterUtils.
+ * opening its target through RouterUtils. After setLinksClickable(false) it is only blue.
  */
 package cc.topop.gacha.ui.share
 
@@ -31,6 +31,17 @@
 class ChatShareCommitDialogFragment : AlertDialogFragmentNew() {
     private var recentContact: RecentContact? = null
     private var shareText: String? = null
+    private var linkClickEnabled = true
+
+    /**
+     * Returns this so it can be chained. With false, links in the preview are still blue but
+     * cannot be opened. The default is true. initView reads the value, so it must be set before
+     * the view is created.
+     */
+    fun setLinksClickable(clickable: Boolean): ChatShareCommitDialogFragment {
+        this.linkClickEnabled = clickable
+        return this
+    }
 
     /**
      * Returns this so it can be chained. initView reads both values, so they must be set before
@@ -75,13 +86,13 @@
                         ?: ""
         )
         // With links, the parsed text gets click and blue spans matched by each link's text.
-        // LinkMovementMethod makes the click spans respond. Without links, the raw shareText is
-        // shown.
+        // The click spans are left out when linkClickEnabled is false. LinkMovementMethod makes
+        // the click spans respond. Without links, the raw shareText is shown.
         if (parsedText.superLinks.isNotEmpty()) {
             tvShareContent?.apply {
                 this.text = GachaSpannableStringBuilder(parsedText.text).apply {
                     parsedText.superLinks.forEach { link ->
-                        setSpanAllIndexForClickSpan(
+                        if (linkClickEnabled) setSpanAllIndexForClickSpan(
                                 viewOnClickListener = { view ->
                                     openSharedLink(
                                             this@ChatShareCommitDialogFragment,
